A stored smart playlist that lacks one of its optional attributes, or has a limit that is not a number, cannot be loaded at all: building it throws. Such playlists should load with the usual defaults instead. Only a missing name should still be treated as broken.

The XML constructor reads all five attributes by calling `getNamedItem(...).getNodeValue()` directly. A missing attribute gives a null node, so the chain throws a NullPointerException. A limit such as "abc" makes `Integer.parseInt` throw NumberFormatException. The store builds each playlist with `new PlaylistData(node)` while it walks the saved list, so one damaged or older entry probably breaks loading of every playlist. The class already has sensible fallbacks. `limit` is set to 1000 before parsing. `getLimitByIndex` and `getSortByIndex` return 0 when `limitBy` or `sortBy` is null. `ascending` is false for anything other than "true". Only the parsing refuses to use these fallbacks.

I want one small private helper that returns an attribute's value, or null when the attribute is absent. The constructor then uses it for limit, limitby, sortby and ascending. The limit is parsed only when present, and a NumberFormatException resets it to 1000. For ascending I compare with `"true".equals(...)` so that a null value reads as false. The exact-match rule stays the same, so "True" is still false. The name keeps its direct lookup and still throws when missing. A playlist with no name has no identity, and substituting some invented name would hide real corruption. I prefer a helper to wrapping the whole constructor in a try/catch, because a catch-all would also swallow failures from the rules.

Edge cases: an empty limit string still fails to parse and falls back to 1000. A missing limitby or sortby leaves the field null. The dialog then selects index 0 through the existing lookups, and `setLimitBy`/`setSortBy` overwrite the field once the user saves. Child rule parsing is unchanged. Tests should pin down the following. A node with only `name` gives limit 1000, null limitBy and sortBy, and ascending false. A limit of "abc" gives 1000. A missing name still throws.

Examples: with limit="abc" and the other attributes present, the current lines throw NumberFormatException, and the new ones produce limit 1000 with the rest parsed as usual. With the ascending attribute missing, the current lines throw NullPointerException, and the new ones give ascending false.

@@ -44,14 +44,25 @@
         rules = new ArrayList();
         limit = 1000;
         NamedNodeMap attributes = node.getAttributes();
-        // All five attributes must exist: a missing one yields a null node and a
-        // NullPointerException. A non-numeric limit throws NumberFormatException.
+        // The name must exist: a missing one yields a null node and a NullPointerException.
+        // The other attributes are optional; a missing or non-numeric limit stays at 1000.
         name = attributes.getNamedItem("name").getNodeValue();
-        limit = Integer.parseInt(attributes.getNamedItem("limit").getNodeValue());
-        limitBy = attributes.getNamedItem("limitby").getNodeValue();
-        sortBy = attributes.getNamedItem("sortby").getNodeValue();
-        // Only the exact string "true" sets ascending; "True" or any other text reads as false.
-        ascending = attributes.getNamedItem("ascending").getNodeValue().equals("true");
+        String limitText = attributeValue(attributes, "limit");
+        if(limitText != null)
+        {
+            try
+            {
+                limit = Integer.parseInt(limitText);
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                limit = 1000;
+            }
+        }
+        limitBy = attributeValue(attributes, "limitby");
+        sortBy = attributeValue(attributes, "sortby");
+        // Only the exact string "true" sets ascending; "True", other text or no attribute reads as false.
+        ascending = "true".equals(attributeValue(attributes, "ascending"));
         NodeList children = node.getChildNodes();
         for(int i = 0; i < children.getLength(); i++)
         {
@@ -84,6 +95,17 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Value of the named attribute, or null when the element does not have it.
+     */
+    private static String attributeValue(NamedNodeMap attributes, String attributeName)
+    {
+        Node attribute = attributes.getNamedItem(attributeName);
+        if(attribute == null)
+            return null;
+        return attribute.getNodeValue();
     }
 
     public void addRule(RuleBuilder rulebuilder)
